The voice list has one idea, "start over from the first page", but it is written out by hand in several places. The status-text retry, the UserManager observer callback and the pull-from-top refresh each set `firstPage` and then call `loadVoices()` themselves. `loadVoices()` also repeats the whole request call in both branches, where only the start index differs. A future change to how a first-page reload works would have to be found and repeated everywhere. I want one clear way to restart from page one, with loading behaviour exactly as it is today.

Today `loadVoices()` branches on `firstPage` and issues the same `ApiClient.requestUserVoices` call twice. The only difference is the start argument: 1 for a first-page load, `pageNo` otherwise. The page size of 10, the context and the callback are copied into both branches. If the page size or the callback ever changes, both lines have to change together. Nothing enforces that, and a reader has to compare them to see they really differ in one argument only.

The bigger awkwardness is around the callers. Three places in this class mean "throw away the paging position and fetch page one": the `status_text` case in `onClick`, the `update` observer callback and the top branch of `onRefresh`. Each one spells this out as `firstPage = true;` followed by `loadVoices();`. The bottom branch of `onRefresh` does the mirror image with `firstPage = false;`. The state flag and the request are coupled by convention only. A new caller could easily set the flag and forget to load, or load without resetting it.

I want to pick the start index once in `loadVoices()`: `firstPage ? 1 : pageNo`, passed to a single request call. I also want a small private method that sets `firstPage` to true and calls `loadVoices()`. The retry click, the observer callback and the pull-from-top branch all go through it. The pull-from-bottom branch keeps setting `firstPage = false` before `loadVoices()`. That branch exists once, and a second helper for it would add a name without removing any repetition.

I considered collapsing `onRefresh` to `firstPage = refreshListView.hasPullFromTop(); loadVoices();`. That is shorter, but it hides the intent, and the top pull would be the one first-page reload that does not go through the shared helper. Keeping the if/else with the helper in the top branch reads as "reload from the start" versus "fetch the next page", which is what the two pulls mean.

`loadVoices()` itself stays package-visible and `final`, with the same name and the same behaviour. The update receiver calls `activity.loadVoices()` directly and must keep working unchanged. `onResume` also calls it without touching the flag, relying on whatever `firstPage` currently holds. So I do not fold the flag reset into `loadVoices()`. Doing so would change what a resume or a received broadcast requests after a bottom pull.

Ordering stays as it is. In the status-text case the spinner is shown and the status text hidden before the reload, exactly as now. In `update` and `onRefresh` the flag is still set immediately before the request goes out. The new helper is private, so nothing outside the class can depend on it, and no string, request type, page size or argument order changes.

Two worked examples show the results are identical before and after. First, a fresh activity with `firstPage` true: `loadVoices()` requests start 1 with 10 items, both today and with the conditional expression. Second, after a first page of 10 voices: `onSuccess` sets `pageNo` to 11 and clears `firstPage`. A bottom pull then sets `firstPage` false and requests start 11, with 10 items, in both versions. A top pull after that sets `firstPage` true through the helper and requests start 1, as the inline assignment does today. Once that answer arrives, `onSuccess` replaces the adapter data because `firstPage` is true.

A test should pin down these three request shapes: start 1 on the first load and on a top pull, start `pageNo` on a bottom pull, and start 1 after an observer `update` even when `firstPage` was false. Tapping the status text should show the spinner, hide the text and then request start 1. The existing comments above `loadVoices()` and on the status-text case stay true. The javadoc on `update` still describes the behaviour correctly, so it needs no change.

@@ -243,10 +243,17 @@
      * after a first page of 10.
      */
     final void loadVoices() {
-        if (firstPage)
-            ApiClient.requestUserVoices(context, this, 1, 10);
-        else
-            ApiClient.requestUserVoices(context, this, pageNo, 10);
+        int start = firstPage ? 1 : pageNo;
+        ApiClient.requestUserVoices(context, this, start, 10);
+    }
+
+    /**
+     * Forgets the paging position and asks for the first page again, so the answer replaces the
+     * list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        firstPage = true;
+        loadVoices();
     }
 
     /** 计时器任务 */
@@ -547,8 +554,7 @@
         case R.id.status_text:
             loadingBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
-            firstPage = true;
-            loadVoices();
+            reloadFirstPage();
             break;
         }
     }
@@ -617,8 +623,7 @@
     @Override
     public void onRefresh() {
         if (refreshListView.hasPullFromTop()) {
-            firstPage = true;
-            loadVoices();
+            reloadFirstPage();
         } else {
             firstPage = false;
             loadVoices();
@@ -663,8 +668,7 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        firstPage = true;
-        loadVoices();
+        reloadFirstPage();
     }
 
     private class HoldTouchListener implements View.OnTouchListener {
